The picture block sizes everything from the view's own width, but that width is 0 until the view has been laid out. A screen that hands over its pictures right after inflating, which is the natural time to do it, gets pictures sized from nothing: zero-sized single images and negative square sizes in a row. The pictures also keep their old sizes when the width later changes, for example after rotation. Data given before layout should be shown at the right size once the width is known, and the pictures should be re-sized whenever the width changes.

Today `setData` stores the list and calls `initContent` at once. `initContent` clears `mContentLayout` and then calls either `addOnlyOne` or `addMore`. Both read `getWidth()` directly when they work out sizes. The javadoc on `setData` already says that all sizes come from `getWidth()` and that it is 0 until the view has been laid out. So the class knows about the trap but leaves every caller to avoid it. A detail screen that fills the view in `onCreate`, as the detail activity probably does, runs straight into it.

Here is what happens with a width of 0. For two pictures and a 30px gap, `addMore` computes `(0 - 30 * 1) / 2`, which is -15. Glide is then told to override to -15 by -15. That is not a valid override, so the cells do not get the square size the comment promises. For a single 2000x1000 picture, `addOnlyOne` takes the `width >= getWidth()` branch. There `(float) 2000 / 0` is Infinity, `imgHeight` becomes `(int) (1000 / Infinity)`, which is 0, and `imgWidth` is 0. The picture is asked for at 0x0. Nothing later builds the content again, so the bad sizes stay. The same thing happens on a width change: a rotated screen keeps squares that were sized for the old width.

What I want is this. Building only happens when a real width exists. If there is no width yet, the build waits and happens once a width arrives. After that, every width change builds the content again.

The natural hook is `onSizeChanged`. It runs on the first layout with `oldw` equal to 0, and again on every later size change. I will override it. When `w` differs from `oldw`, `w` is positive and a list has been set, it schedules a rebuild. It compares widths only, and the reason matters. The content frame and the pictures are `WRAP_CONTENT` in height, so filling the frame changes this view's height. If a height change also triggered a rebuild, it would feed itself. Comparing `w` with `oldw` avoids that loop.

The rebuild is posted instead of being called inline. `onSizeChanged` runs inside the layout pass. Calling `removeAllViews` and `addView` there would request a new layout while the current one is still running. Posting moves the rebuild to just after the pass. The cost is one frame of delay for the pictures, and that is acceptable. I keep the runnable in a final field, `mRebuildContent = this::initContent`. That way `onSizeChanged` can remove a pending copy before posting a new one, so several quick size changes lead to one rebuild. `setData` also removes any pending copy before it builds. If it can build at once, a queued rebuild would only repeat the same work. If it cannot, the next `onSizeChanged` posts a fresh one.

`initContent` becomes the single place that reads the width. It still clears `mContentLayout` first, so a reused view never shows old pictures even while it waits for a width. Then it reads `getWidth()` into `contentWidth`. If that is 0 or less, it returns and leaves the frame empty. Otherwise it passes `contentWidth` into `addMore(int)` and `addOnlyOne(QuickNewsImg, int)`. Reading the width once and handing it down makes the zero check cover every later use. The helpers stop calling `getWidth()` themselves. In `addOnlyOne` the branches that scale the single picture now use `contentWidth` in all five places where they used `getWidth()`. The arithmetic is unchanged. Both helpers are private, so their changed signatures affect no other file. `setData`, `setOnImageClickListener`, `getViewByPosition` and the listener interface keep their shapes, so the activity's listener registration compiles and behaves as before.

I considered simply telling callers to call `setData` from a `post` or a layout listener. That would keep the trap in every caller and still would not handle later width changes. I also considered measuring inside `onMeasure` and sizing the pictures there. That would mean rebuilding children during measurement, which is more fragile than a posted rebuild after a size change. And the sizes are already expressed in terms of the laid-out width. So I chose to defer the build and rebuild on width changes.

The runnable reads `this.list` when it runs, not when it is posted. If `setData` is called again between the post and the run, the rebuild uses the newest list, which is what a caller would expect. `onSizeChanged` only posts when `list` is non-null, so `initContent` never sees a null list on that path. A direct `setData(null)` on a laid-out view still fails as it does now. The javadoc still says the list must be non-null, and I am not changing that contract.

There are some visible effects for callers. Before the first layout, the frame stays empty after `setData` instead of holding mis-sized pictures. `getViewByPosition` therefore returns null for every non-negative index until the posted rebuild has run. I will say this in its javadoc. The likely use of that method is to find the tapped view for a shared-element transition after a click. A click can only happen on a view that is already built, so that use is not affected. After rotation the `RoundedImageView` instances are new objects. Any caller holding an old reference would hold a detached view. That is a reasonable consequence of resizing, and it matches what a second `setData` already does today.

Here are the new results for the earlier examples. The two-picture list is set while the width is 0, so nothing is built. The first layout comes at 1000px and a 30px gap. `onSizeChanged(1000, h, 0, oldh)` posts the rebuild, which computes `(1000 - 30) / 2`, or 485px squares. The single 2000x1000 picture at a 1000px width takes the same first branch as before. The scale is 2.0, so it is asked for at 1000x500. A 500x400 source takes the other branch with scale 2.0 and gives 1000x800. These are the values the existing comments describe. If the width then changes to 1600, two pictures are rebuilt at `(1600 - 30) / 2`, or 785px.

A test should pin down four things. First, `setData` on an unmeasured view leaves `mContentLayout` empty and `getViewByPosition(0)` returns null. Second, after laying the view out at a fixed width, the posted rebuild produces one row of `RoundedImageView` children, or one full-width picture, with the overrides computed from that width. Third, a height-only size change does not rebuild, which can be checked by confirming the child views are the same instances. Fourth, a width change does rebuild, with new instances and new sizes. It is also worth checking that `setData` on a view that is already laid out still builds at once, as it does today.

@@ -49,6 +49,12 @@
 
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Rebuilds the content once a usable width is known; posted so that it runs after the layout
+     * pass instead of adding views in the middle of it.
+     */
+    private final Runnable mRebuildContent = this::initContent;
+
     public MyQuickDetailImageLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,11 +77,13 @@
     }
 
     /**
-     * The list must be non-null, and all sizes come from getWidth(), which is 0 until this view
-     * has been laid out.
+     * The list must be non-null. All sizes come from getWidth(); when this view has not been laid
+     * out yet the pictures are built once it has a width, and they are built again whenever the
+     * width changes.
      */
     public void setData(List<QuickNewsImg> list) {
         this.list = list;
+        removeCallbacks(mRebuildContent);
         initContent();
     }
 
@@ -83,24 +91,41 @@
         // Clearing first lets a reused view be filled again without old pictures piling up; an
         // empty list leaves the frame empty.
         mContentLayout.removeAllViews();
+        // Until the first layout the width is 0, which would give zero or negative sizes, so the
+        // frame stays empty and onSizeChanged builds the content once a real width arrives.
+        int contentWidth = getWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
         if (list.size() > 0) {
             if (list.size() == 1) {
-                addOnlyOne(list.get(0));
+                addOnlyOne(list.get(0), contentWidth);
             } else {
-                addMore();
-            }
-        }
-    }
-
-
-    private void addMore() {
+                addMore(contentWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters: the pictures are sized from it, and reacting to height
+        // changes would loop because the pictures themselves set the height.
+        if (w != oldw && w > 0 && list != null) {
+            removeCallbacks(mRebuildContent);
+            post(mRebuildContent);
+        }
+    }
+
+
+    private void addMore(int contentWidth) {
 
         // Only the three-picture case has two gaps; any other count of two or more uses one gap.
         int gapCount =  list.size() == 3 ? 2 : 1;
 
         // For example, a 1000px width, a 30px gap and 3 pictures give (1000 - 60) / 3 = 313px
         // squares, and 2 pictures give (1000 - 30) / 2 = 485px.
-        int width = (getWidth() - mMoreDivide * gapCount) / list.size();
+        int width = (contentWidth - mMoreDivide * gapCount) / list.size();
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams linearLayoutParams =
@@ -161,7 +186,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addOnlyOne(final QuickNewsImg newsImg) {
+    private void addOnlyOne(final QuickNewsImg newsImg, int contentWidth) {
 
         final RoundedImageView imageView = new RoundedImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -197,15 +222,15 @@
         // Both branches set the width to the view width and scale the height by the same ratio;
         // with a 1000px view, a 2000x1000 source becomes 1000x500 and a 500x400 source becomes
         // 1000x800.
-        if (width >= getWidth()) {
-            float scale = (float) width / getWidth();
-
-            imgWidth = getWidth();
+        if (width >= contentWidth) {
+            float scale = (float) width / contentWidth;
+
+            imgWidth = contentWidth;
             imgHeight = (int) (height / scale);
         } else {
-            float scale = (float) getWidth() / width;
-
-            imgWidth = getWidth();
+            float scale = (float) contentWidth / width;
+
+            imgWidth = contentWidth;
             imgHeight = (int) (height * scale);
         }
 
@@ -222,7 +247,8 @@
     /**
      * Walks the children of the inflated layout, counting RoundedImageView instances in order,
      * including those inside a LinearLayout row. Returns the one at the given index, or null when
-     * there are fewer; a negative index throws NullPointerException.
+     * there are fewer; a negative index throws NullPointerException. Before the first layout the
+     * frame is still empty, so every index gives null until the pictures have been built.
      */
     public RoundedImageView getViewByPosition(int position) {
         if (position < 0) {
